A calling relationship's message is a bare public string, so code that wants to record several notes on one link must join the text, handle the unset case and avoid repeats itself. Let the link take a further note directly, newest first, without repeating one it already holds.

The message field starts as null and nothing beside it says how several notes share it. The program does put more than one there: callers prepend new text with "; " in front of the old value, and elsewhere search the old value with indexOf before deciding whether to act. The layout of the field is thus a convention held by its users, while the class that owns the field knows nothing of it.

Both hand-written steps have a trap. Suppose message is null and the note is "over budget": plain concatenation gives "over budget; null", so each caller needs its own guard. Suppose message is "slow path" and the note is "slow": a bare indexOf finds it at position 0 and the note is taken for a repeat. With the new method the first case gives "over budget", and the second gives "slow; slow path", because I compare whole entries by wrapping both sides in the separator before searching.

I considered holding the notes in a list, but message is public and is read and assigned directly, so it has to remain a plain String. Making the field private fails for the same reason. A method that works on the existing field leaves direct assignment working, and keeping "; " and newest-first order means text built either way has the same form. The separator goes in a private constant next to the field, since the method uses it several times.

A null or empty note is ignored, and an empty message is treated like an unset one so no dangling separator appears. The method returns whether the message changed, which spares a caller a comparison. A note that itself contains "; " counts as present if the same run of entries is already there, which seems acceptable. Tests should pin the first note on a null message, the order after two notes, an exact repeat returning false with the text unchanged, and the "slow" against "slow path" case. Moving callers over is probably worth doing later, once each one's own guards are checked.

@@ -18,7 +18,11 @@
 	public MethodInvocationModel indirectinvocation = null;
 	public long invocationCount = 0;
 	public String invocationName = null;
+	/**
+	 * Notes on this link, newest first, joined by MESSAGE_SEPARATOR; null until one is given.
+	 */
 	public String message = null;
+	private static final String MESSAGE_SEPARATOR = "; ";
 	/**
 	 * Defaults: the link is wanted, and no budget flags are set until analysis marks them.
 	 */
@@ -115,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Puts a note in front of the message unless the same whole note is already there. A null or
+	 * empty note is ignored. Returns true if the message changed.
+	 */
+	public boolean addMessage(String note) {
+		if (note == null || note.length() == 0) {
+			return false;
+		}
+		if (message == null || message.length() == 0) {
+			message = note;
+			return true;
+		}
+		String entries = MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR;
+		if (entries.indexOf(MESSAGE_SEPARATOR + note + MESSAGE_SEPARATOR) != -1) {
+			return false;
+		}
+		message = note + MESSAGE_SEPARATOR + message;
+		return true;
+	}
+
 	public void setPct(double pc) {
 		this.pct = pc;
 	}
